When one listener throws while an event is being posted, every listener after it in the list never receives that event. Callers that must reach every listener, such as shutdown or state-sync events, need an opt-in way to deliver to all live listeners and still learn that something failed.

Today `post` copies the live listeners into `validListeners` under the lock and calls `onEvent` on each in turn. As the inline comment says, an exception from one listener leaves the loop, so the listeners after it miss the event and the exception goes straight to the caller. For most events that fail-fast behaviour is acceptable. For events every subscriber must see, one faulty listener stops the others from receiving it.

I want a second `post` overload with a `deliverToAll` flag. The existing one-argument `post` delegates with `false`, so every current caller keeps exactly the same behaviour, return value and exception. When the flag is true, each `onEvent` call is wrapped so that a `RuntimeException` is recorded and the loop moves on. Once all listeners have been called, the first failure is rethrown and any later failures are attached with `addSuppressed`, so none is lost. I considered swallowing the exceptions and returning false, but false already means "no live listener existed", and silently dropping errors would hide bugs. Rethrowing the first failure keeps the same exception type that callers see today. I catch only `RuntimeException`, because the existing call compiles without a try, so `onEvent` probably declares no checked exceptions, and `Error`s should still propagate at once.

Example: three live listeners where the second throws `IllegalStateException`. Under the present lines, the first is called, the third is not, and `IllegalStateException` reaches the caller. With `post(event, true)`, all three are called and then that same `IllegalStateException` is thrown. If the third listener also throws, its exception shows up as a suppressed exception on the first. With no live listeners, both overloads still return false before any delivery happens.

The inline comment about leaving the loop stays, but only on the fail-fast branch, where it is still true. The rethrow happens inside the synchronized block, just as an escaping exception does today. Tests should cover: a throwing middle listener with the flag off (later listener not called), the same with the flag on (all called, same exception rethrown), several throwing listeners (suppressed exceptions attached), and the empty case returning false.

@@ -58,6 +58,15 @@
      * event.
      */
     public static boolean post(com.velvono.xert.MainService.GenericActionEvent object) {
+        return post(object, false);
+    }
+
+    /**
+     * When deliverToAll is true, an exception from one listener does not stop delivery: every live
+     * listener still gets the event, and the first exception is rethrown once all have been called,
+     * with later ones attached as suppressed. When false, this behaves like post(object).
+     */
+    public static boolean post(com.velvono.xert.MainService.GenericActionEvent object, boolean deliverToAll) {
         List<GenericActionEventListener> validListeners = new ArrayList<>();
 
         synchronized(listeners) {
@@ -70,11 +79,27 @@
 
             if(validListeners.isEmpty()) return false;
 
+            RuntimeException firstFailure = null;
             for(GenericActionEventListener listener : validListeners) {
-                // An exception thrown here leaves the loop, so later listeners miss the event and
-                // the exception reaches the caller of post.
-                listener.onEvent(object);
+                if(!deliverToAll) {
+                    // An exception thrown here leaves the loop, so later listeners miss the event and
+                    // the exception reaches the caller of post.
+                    listener.onEvent(object);
+                    continue;
+                }
+
+                try {
+                    listener.onEvent(object);
+                } catch(RuntimeException e) {
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+
+            if(firstFailure != null) throw firstFailure;
 
             return true;
         }
